The wrong-root check in the parser tests proves too little. Its only document is an empty icons tag, so it would pass for a parser that returns null for any document without icons, whatever the root is. The check should use refused documents that hold real icons, show that the same content under themeIcons does produce a theme, and keep the existing empty case.

The first case of rulesOfTheParse builds its own IconThemeParser, sets a fresh IconLoader and parses "<icons t:theme=\"3\" xmlns:t=\"urn:icons\"/>". It asserts that the result is null. The comment says this is because the root is not themeIcons, so no data is built. But that document has no icon element at all. A parser that ignored the root name would still probably have no icon to record, and it could return null for that reason alone. The assertion cannot tell "root refused" apart from "nothing to parse". The rule it names is therefore not really pinned down.

The fix belongs in the test. Each refused document should carry content that would certainly produce data if the root were accepted. I take one group, a theme 3 icons tag holding a clock icon with config_drawable 2. Passed through the normal parse helper, inside themeIcons, it must give an array of size 1. The same group wrapped in a themes root must give null. A document whose root is an icons tag with that clock icon inside must also give null. I keep the original empty icons document as a third null check, so no existing assertion is lost. For the same group of content, the outcome then depends only on the root, so a pass means the root check ran.

To feed whole documents with a chosen root, the test needs the parse steps without the themeIcons wrapper. The existing parse helper already holds those steps. I split them into a second helper, parseDocument, which takes the full XML and a loader. I considered keeping the hand-built parser in the test and repeating the ByteArrayInputStream boilerplate twice more. That would mean three copies of the same code. With parseDocument, parse only wraps the body and delegates, so every other test still gets exactly what it gets today. The comment about the t prefix moves with the wrapping it describes. The local parser variable in rulesOfTheParse goes away. The later cases in that test use only the helpers, so nothing depends on it.

One edge case is the namespace. The themes root must declare xmlns:t itself, and so must the icons root, as the original document already did. Otherwise the t: attributes would not resolve and the document would fail for a reason unrelated to the root. The positive control also guards this: if the group alone failed to produce theme 3 under themeIcons, the size-1 assertion would fail first, instead of the null checks passing for no reason.

As an example, take the themes-rooted document. Today it is not tested at all. Under the new case it must return null, while the same group under themeIcons returns an array holding one theme. The empty icons document returns null both before and after, as today.

@@ -22,11 +22,14 @@
 public class IconThemeParserTest {
 
     private static Object parse(String body, IconLoader loader) throws Exception {
+        // The root declares the t prefix so that each t: attribute in the body resolves to the
+        // namespace the parser reads.
+        return parseDocument("<themeIcons xmlns:t=\"urn:icons\">" + body + "</themeIcons>", loader);
+    }
+
+    private static Object parseDocument(String xml, IconLoader loader) throws Exception {
         IconThemeParser parser = new IconThemeParser();
         parser.setIconLoader(loader);
-        // The root declares the t prefix so that each t: attribute in the body resolves to the
-        // namespace the parser reads.
-        String xml = "<themeIcons xmlns:t=\"urn:icons\">" + body + "</themeIcons>";
         return parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -61,12 +64,15 @@
 
     @Test
     public void rulesOfTheParse() throws Exception {
-        IconThemeParser parser = new IconThemeParser();
-        parser.setIconLoader(new IconLoader());
         // A root tag other than themeIcons is refused, and parse then returns null because no data
-        // was built.
-        assertNull(parser.parse(new ByteArrayInputStream(
-                "<icons t:theme=\"3\" xmlns:t=\"urn:icons\"/>".getBytes(StandardCharsets.UTF_8))));
+        // was built. The same group parsed under themeIcons yields a theme, so the refused
+        // documents below that hold it would have built data had their root been accepted.
+        String group = "<icons t:theme=\"3\"><icon t:name=\"clock\" t:config_drawable=\"2\"/></icons>";
+        assertEquals(1, themes(parse(group, new IconLoader())).size());
+        assertNull(parseDocument("<themes xmlns:t=\"urn:icons\">" + group + "</themes>", new IconLoader()));
+        assertNull(parseDocument("<icons t:theme=\"3\" xmlns:t=\"urn:icons\">"
+                + "<icon t:name=\"clock\" t:config_drawable=\"2\"/></icons>", new IconLoader()));
+        assertNull(parseDocument("<icons t:theme=\"3\" xmlns:t=\"urn:icons\"/>", new IconLoader()));
 
         // An icon that comes before any icons tag belongs to no theme and is dropped, so only late
         // under theme 2 remains.
